The rating dialog comes back every three days for as long as the user never taps the five-star button. Someone who dismisses it each time will keep seeing it indefinitely, which feels like nagging and is likely to annoy rather than earn a review. The automatic prompt on resume should give up after a small, fixed number of appearances, three by default. Subclasses should be able to choose a different limit or turn the automatic prompt off entirely. Explicit requests to show the dialog should still work, but they should count toward the limit.

Today onResume shows the dialog only when every one of a chain of conditions passes. The state must be Connected and the Play Store package must be installed. The stored click_5_star_btn_time must be 1000 or less, lst_show_diaa_time must be at least 30 seconds old, and getStartCount() must be above 7. The last prompt time under rateKey must be either below 1000 or more than 259200000 ms old. The only thing that ends prompting for good is a five-star click time above 1000. A user who keeps closing the dialog passes the three-day check again and again, so the dialog recurs with no end.

The missing piece is a count of how often the dialog has appeared. showRatingDialog already writes the current time under rateKey with a synchronous commit, so it is the natural place to record each appearance. I will keep a second long under a new key, rateCountKey, initialised to "SHOW_STAR_COUNT" in the constructor next to rateKey. In showRatingDialog I read the stored count and write count + 1 in the same editor as the timestamp. A single commit then saves both values before RateDialog is shown, and the next resume sees both.

In onResume I add the new check after the three-day check and just before showRatingDialog(). If the stored count is already at or above the limit, the method returns. ratePrefs is already open there and uses the same preferences file that showRatingDialog writes to, so I reuse it rather than opening the file a fourth time. The count is a long, read with getLong and a default of 0L, to match how every other value in this class is stored.

For the limit I add a protected method returning 3 instead of a constant. The class is an abstract base, and MainActivity extends it and overrides onResume. A subclass that wants a different cap can override one method without touching the resume logic. Returning zero or less turns the automatic prompt off, because a count of 0 already satisfies promptCount >= limit. I considered capping inside showRatingDialog too, but that method is public and may be called directly from elsewhere. Refusing there would quietly change what such a caller gets. So the cap applies only to the automatic path on resume, while direct calls still show the dialog and still raise the count.

Here are two examples under the new lines. Take a user with a start count of 20, a last show more than 30 seconds ago, no five-star click, and rateKey set four days ago. If the stored count is 2, the three-day check passes and so does the count check (2 < 3). The dialog appears and the count becomes 3. Today that same user would see the dialog, and would see it again four days later, and so on. With the new lines, on the next resume after another three days the count is 3 and 3 >= 3, so onResume returns. If the stored count were 0, the dialog appears and the count moves to 1, exactly as before apart from the extra key.

For existing installs the new key is missing, so it reads as 0. Users who have already seen the dialog several times get up to three more appearances before the cap applies. That is acceptable and avoids guessing a history we never recorded. The rateKey format and its value stay as they are, so saved timestamps keep working. Nothing changes about the earlier checks or their order; the count check only narrows the final step.

The header comment lists the conditions and says what showRatingDialog stores, so it has to mention the new condition and the raised count. The comment on the commit call also has to say that both values are saved together.

A test should cover four cases. A stored count of 2 with all other conditions passing shows the dialog and leaves 3 stored. A count of 3 with the same conditions does not show it. An override returning 0 never shows it from onResume. A direct showRatingDialog call with the count already at the limit still shows the dialog and stores limit + 1.

@@ -2,8 +2,9 @@
  * Activity base that decides on each resume whether to show the rating dialog. The prompt needs
  * the Connected state and an installed Play Store package. It also needs a stored five-star click
  * time of 1000 or less, a lst_show_diaa_time at least 30 seconds old, a start count above 7, and a
- * last prompt that is unrecorded or more than three days old. showRatingDialog stores the current
- * time under rateKey before showing RateDialog.
+ * last prompt that is unrecorded or more than three days old, and fewer earlier prompts than
+ * getMaxRatePrompts allows. showRatingDialog stores the current time under rateKey and raises the
+ * prompt count under rateCountKey before showing RateDialog.
  */
 package app.ui;
 
@@ -19,9 +20,20 @@
 
 abstract public class RatingPromptActivity extends BaseArMainActivity {
 	public final String rateKey;
+	public final String rateCountKey;
 
 	public RatingPromptActivity() {
 		rateKey = "SHOW_STAR_TIME";
+		rateCountKey = "SHOW_STAR_COUNT";
+	}
+
+	/**
+	 * Upper bound on how many times onResume may bring up the rating dialog. Subclasses can
+	 * override this; zero or less disables the automatic prompt. Direct calls to showRatingDialog
+	 * are not limited, but they still count.
+	 */
+	protected int getMaxRatePrompts() {
+		return 3;
 	}
 
 	@Override
@@ -63,6 +75,12 @@
 				if (prevRateShowTime >= 1000 && currentTime - prevRateShowTime <= 259200000L) {
 					return;
 				}
+				// ratePrefs is the same file showRatingDialog writes the count to. A missing count
+				// reads as 0, so installs that never stored one get the full allowance.
+				long promptCount = ratePrefs.getLong(this.rateCountKey, 0L);
+				if (promptCount >= getMaxRatePrompts()) {
+					return;
+				}
 				showRatingDialog();
 			}
 		}
@@ -75,9 +93,10 @@
 		Intrinsics.checkNotNullParameter(key, "key");
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		Intrinsics.checkNotNullExpressionValue(prefs, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
-		// commit writes synchronously, so the timestamp is saved before the dialog appears and the
-		// next resume already sees it.
-		prefs.edit().putLong(key, value).commit();
+		long shownCount = prefs.getLong(this.rateCountKey, 0L);
+		// commit writes synchronously, so the timestamp and the raised count are saved together
+		// before the dialog appears and the next resume already sees them.
+		prefs.edit().putLong(key, value).putLong(this.rateCountKey, shownCount + 1).commit();
 		new RateDialog(this).show();
 	}
 }
